When an event sync load finishes with the notes result, the fragment stays in its loading state, because only the failure path ends it. The status progress indicator keeps showing next to the failure message and retry action. And once hidden, it never comes back when a later load starts. Every finished load should end the loading state and hide the status progress, and every new load should show it again.

onPreExecute puts the fragment into the loading state with `fragment.setLoading(true)` and starts the animation on the `progress` view. onPostExecute then splits on `obj == EventSyncLoader.notesResult`. Only the else branch, the failure path, calls `fragment.setLoading(false)` before `showRetry`. The notes branch sets the text and calls `setContentVisible(true)`, but it never leaves the loading state. The view block after the branch hides `progress_status` (setVisibility(8)) only in the notes case. On failure the status progress stays visible beside the red error text and the retry action. Nothing in onPreExecute makes `progress_status` visible again. The task is started both from the fragment itself and from a click listener, so it can run more than once on the same view. After a notes run has hidden the indicator, a second load runs with no status progress shown.

Take two examples. If obj is notesResult, today the fragment ends with loading still true and `progress_status` gone. If obj is null, or any other failure value, loading becomes false but `progress_status` stays visible under the error. Under the new lines, both cases end with loading false and `progress_status` gone. Any later onPreExecute sets `progress_status` back to visible (0) before starting the animation.

I could move `setLoading(false)` above the branch so it runs once for both outcomes. But that would change the order in the failure path, where it now runs after the text is set and right before `showRetry`. I keep that order. In the notes branch I call `setLoading(false)` just before `setContentVisible(true)`, which mirrors the failure branch, where it comes just before `showRetry`. `setLoading` is probably a plain toggle that mirrors the task lifecycle, since onPreExecute sets it to true. This still needs checking: `setContentVisible` must not depend on loading staying on. For the status progress, I drop the inner notes check in the view block so the indicator is hidden on every finish. The existing comment claims it is hidden only in the notes case, so I rewrite it to match. The main `progress` view is still re-enabled and its animation cleared in both cases, as before.

On start, I set `progress_status` to visible inside the existing `view != null` block, with a comment in the file's style spelling out the numeric constant. If the view is null, nothing is touched, just as with the animation today. The early return for a missing fragment or context stays as it is, so a task that outlives its fragment still skips all view work.

A test should run the task twice on one fragment. It should check that after a notes result the fragment is no longer loading and `progress_status` is gone. It should check that the next onPreExecute shows `progress_status` again. It should also check that a failure result hides `progress_status` while retry is still shown and `progress` is re-enabled with no animation.

@@ -42,6 +42,9 @@
         if (obj == EventSyncLoader.notesResult) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textView.setText(R.string.description_historical_notes_unavailable);
+            // The load is over in this outcome too, so the loading state ends here as it does on
+            // failure.
+            fragment.setLoading(false);
             fragment.setContentVisible(true);
         } else {
             ViewUtils.setTintedDrawable(textView, R.color.error, textView, Icons.X, null);
@@ -51,11 +54,9 @@
         }
         View view = fragment.getView();
         if (view != null) {
-            if (obj == EventSyncLoader.notesResult) {
-                // 8 is View.GONE; the status progress is hidden only in the notes case, while the
-                // main progress view is re-enabled in both cases.
-                view.findViewById(R.id.progress_status).setVisibility(8);
-            }
+            // 8 is View.GONE; the status progress is hidden whenever the load finishes, and the
+            // main progress view is re-enabled, in both cases.
+            view.findViewById(R.id.progress_status).setVisibility(8);
             View progressView = view.findViewById(R.id.progress);
             progressView.setEnabled(true);
             progressView.clearAnimation();
@@ -73,6 +74,9 @@
         fragment.setLoading(true);
         View view = fragment.getView();
         if (view != null) {
+            // 0 is View.VISIBLE; a previous run may have hidden the status progress, so it is
+            // shown again for every new load.
+            view.findViewById(R.id.progress_status).setVisibility(0);
             View progressView = view.findViewById(R.id.progress);
             progressView.setEnabled(false);
             progressView.startAnimation(AnimationUtils.loadAnimation(progressView.getContext(), R.anim.progress_loading_animation));
